When a wait in the app tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what the screen showed instead. Sign-in is the worst case: a rejected login and a server that never replies give the same bare message. Waits on a label's text hide the text that was actually on screen. The ten-second limit is also fixed, so a slow step cannot get more time. Waits should be able to name their target and, for text, report the last text seen, and tests should be able to ask for a longer limit.

The base test class has one waiting primitive, `await(BooleanSupplier condition)`. It sets a deadline of `System.currentTimeMillis() + 10000` and loops while the condition is false. On each turn it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper and sleeps 5 ms. Every test waits for server replies this way, so every stalled wait fails with the same two words. The helper has no slot for a description, and the limit is a literal buried in the method.

The gap matters most in `signIn`. It stores the email, password and login flag, starts Splash, and then waits for `prefs.getToken()` to become non-empty. If the stand-in server rejects the credentials, or the reply never comes, the test fails with "timed out" from inside the base class. Nothing in that message says sign-in was the step that failed or which account was used. The other common kind of wait in this program compares a view's text against an expected string, for example waiting for "Bonus already claimed". When it fails, the text the view actually showed is gone, and that text is usually the answer to why the test failed.

I want three things. A wait can carry a short description of its target. A wait can take its own limit. Waiting on a text view reports the last text it saw. The existing one-argument `await` has many callers and must keep compiling and behaving as it does, including its "timed out" message. So I keep that signature and make it delegate.

The work moves into a three-argument form, `await(String what, long timeoutMillis, BooleanSupplier condition)`. It computes the deadline from `timeoutMillis`. It builds the failure message once, before the loop. When `what` is null the message stays exactly "timed out". Otherwise it reads "timed out after N ms waiting for " followed by the description. The loop body keeps the `assertTrue`, the idle, the 5 ms sleep and the final idle as they are, so only the message and the limit differ. A two-argument form, `await(String what, BooleanSupplier condition)`, uses the default limit. That default becomes a named constant, `AWAIT_TIMEOUT_MS`, set to the same 10000, so tests can read it or pass a multiple of it.

I considered changing the one-argument form to describe itself generically, for example "waiting for condition", but that changes a text every current test already produces, and the task does not need it. Passing null internally keeps the old message exact. Overload resolution is safe: the old form takes only a lambda, and the new forms start with a `String`, so `await(() -> true)` in `pressBack` and every lambda-only call still bind to the original.

For text, I add `awaitText(TextView view, String expected)`. It records `view.getText().toString()` into a one-element array on every poll and compares it with `expected.equals(...)`, so a null or empty label simply does not match. It delegates to the plain `await`. If that throws an `AssertionError`, the helper rethrows a new one that names the expected text and the last text seen, and keeps the original as the cause. A custom message alone would not do here, because the message has to be written after the waiting ends, when the last text is known. Catching the failure is the least intrusive way to get that without turning the message into a supplier across all forms. The while loop always evaluates the condition at least once, so the recorded text is never null when the failure is reported. This needs an import of `android.widget.TextView`. Callers that currently write the `equals` lambda by hand keep working. They can move over when they want the better message.

In `signIn`, the wait for the token now passes a description naming the sign-in and the email. Take the demo account with a wrong password. Today the run ends after about ten seconds with "timed out". With the change it ends at the same point with "timed out after 10000 ms waiting for a sign-in token for " followed by the demo email. The successful path is untouched: the token appears, the condition turns true, and the loop exits after the same final idle.

A second example is a label that still reads "Claim" when the test expects "Bonus already claimed". With the hand-written lambda the failure is "timed out". With `awaitText` it is: timed out waiting for text "Bonus already claimed", view shows "Claim". The cause chain still carries the original "timed out" assertion and its stack.

There are some edge cases. A zero or negative `timeoutMillis` makes the deadline already past. The helper then fails on the first false check but still passes at once when the condition is already true, which is a reasonable meaning for "don't wait". An interrupted sleep already throws an `AssertionError`, so `awaitText` would wrap that too. Its message would then say "timed out" wrongly, but the cause keeps the interruption visible, and interruption does not happen in these single-threaded tests. The description is concatenated once per wait, not once per poll, so it adds nothing to the 5 ms cadence. The licence task stays held by the executor override in `startServer`, and none of this touches it.

Tests of the base class should pin down a few points. A never-true condition through the one-argument form still fails with exactly "timed out". A described wait with a short limit, say 50 ms, fails quickly and its message contains the description and "50 ms". `awaitText` on a view set to one string, while waiting for another with the default limit, names both strings in its message. A condition that is already true returns at once under every form. Together these fix both the unchanged default behaviour and the new reporting.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,8 @@
 public abstract class AppTest {
     protected static final String EMAIL = "demo@example.com";
     protected static final String PASSWORD = "secret123";
+    /** How long await waits for a condition unless a test asks for longer. */
+    protected static final long AWAIT_TIMEOUT_MS = 10000;
     protected BackendServer server;
     protected Context context;
     protected PreferenceStore prefs;
@@ -54,9 +57,24 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, AWAIT_TIMEOUT_MS, condition);
+    }
+
+    /** As await, but a timeout names what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, AWAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis pass; a timeout names what
+     * was awaited when what is given, and otherwise just says it timed out.
+     */
+    protected static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        String message = what == null ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
@@ -65,6 +83,20 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper until the view shows the expected text; a timeout reports the text the
+     * view showed last, not just that time ran out.
+     */
+    protected static void awaitText(TextView view, String expected) {
+        String[] last = {null};
+        try {
+            await(() -> expected.equals(last[0] = view.getText().toString()));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for text \"" + expected
+                    + "\", view shows \"" + last[0] + "\"", e);
+        }
     }
 
     /** One press of the back key as it reaches the activity: key down, then key up. */
@@ -97,6 +129,6 @@
         prefs.putString("password", password);
         prefs.putBoolean("login", true);
         Robolectric.buildActivity(Splash.class).setup();
-        await(() -> !prefs.getToken().isEmpty());
+        await("a sign-in token for " + email, () -> !prefs.getToken().isEmpty());
     }
 }
